The swipe check at the end of the tab test can pass without proving anything. If the pager has no size, every touch lands at x = 0. It also only drags leftwards on page 0, so swiping back is never tried. The check should show that paging by swipe is really blocked.

The tab test ends by dragging across the pager and asserting it is still on page 0. The eleven events are placed at pager.getWidth() * (10 - step * 0.9f) / 10, at height pager.getHeight() / 2. Nothing checks that those sizes are non-zero. With a width of 0, every event sits at x = 0, no drag distance builds up, and the page stays 0 whether or not swiping is disabled. Robolectric probably lays the activity out, so the width is likely real today. Still, the assertion does not prove it, and a layout change could turn the check into a no-op without anyone noticing.

The second gap is direction. Page 0 is the first page, so only a leftward swipe could ever move it. A pager that blocks forward drags but still allows backward ones would pass. The comment claims "swiping must not change pages", which is broader than what is exercised.

I will pull the drag into a small helper that takes the direction. Leftwards keeps today's positions: tenths go 10 - 0.9s, so 100% at step 0 and 10% at step 10. Rightwards uses 1 + 0.9s, so 10% at step 0 and 100% at step 10. The helper idles the main looper, as the current code does. I prefer the helper over copying the loop inline because three swipes are needed.

Before any swipe, the test asserts that both width and height are positive. It then swipes leftwards on page 0 and expects page 0, exactly as now. Next it clicks tab 3, the index 2 entry of tabs, which the loop above already shows lands on page 2. It swipes leftwards and then rightwards there, expecting page 2 after each. Under the present lines, a pager that only refuses forward drags stays on 0 and passes. With the new lines, it would go from page 2 to page 1 on the rightward swipe and fail. No existing check is dropped, and the page 0 swipe still runs with the same coordinates.

@@ -64,6 +64,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Eleven events over 100 ms between 100% and 10% of the pager's width: leftwards from the
+     * right edge, or rightwards towards it. The main looper is idled afterwards.
+     */
+    private static void swipe(ViewPager pager, boolean leftwards) {
+        long now = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float tenths = leftwards ? 10 - step * 0.9f : 1 + step * 0.9f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, action, pager.getWidth() * tenths / 10, y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,16 +156,17 @@
                         tab.getCompoundDrawables()[1].getConstantState());
             }
         }
-        // Eleven events over 100 ms drag from the right edge leftwards: at step s, x is
-        // width*(10-0.9s)/10, i.e. 100% at step 0 and 10% at step 10. The pager must still be on
-        // page 0 afterwards, so swiping must not change pages.
-        long now = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, action, pager.getWidth() * (10 - step * 0.9f) / 10, y, 0));
-        }
+        // Swiping must not change pages. A pager without size would take every event at x = 0
+        // and prove nothing, and from page 0 only a leftward swipe could move, so a middle page
+        // is swiped both ways as well.
+        assertTrue(pager.getWidth() > 0 && pager.getHeight() > 0);
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(tabs[2]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
     }
 }
